While the keyword search is open, both back buttons do the wrong thing. The back arrow in the app bar closes the whole screen, so a user who only wanted to leave the search loses the map. The system back key falls through to the default handling, which probably pops a fragment transaction and leaves an empty search area with the search layout still in place. The only clean way out of the search today is the cancel button. Both back buttons should leave the search and return to the map exactly as cancel does. Outside search mode they should keep working as they do now.

The activity has two modes, and each has its own method. `showSearchMode` sets the keyword field's right margin to zero, hides the map container, shows the search container and the cancel button, and swaps fragment visibility. `showMapMode` undoes all of that. Search mode starts when the keyword field gains focus. The only way back is `onClickCancel`, which moves focus onto `rlTop`, hides the soft keyboard, calls `showMapMode` and clears the field. Nothing in the class records which mode is active. The mode exists only as the visibility of the containers and the cancel button.

The back paths ignore the mode. `onBackClick`, which the app bar's back arrow reaches (the app bar listener factory forwards to it), always calls `closeActivity`, and that calls `finish()`. Say a user taps the field, types "cafe", scrolls the results and presses the back arrow to go back to the map. The whole screen closes. The arrow means "go back one level", but in search mode the level the user expects is the map.

The system back key is worse. `addFragment` pushes each add transaction onto the back stack with `addToBackStack(null)`, and the activity does not override `onBackPressed`. The first back press in search mode is therefore probably handled by the default implementation, unless `BaseActivity` does something else, which I still have to check. The default pops the most recent transaction, which is the add of the search fragment. The search container stays visible, because only `showMapMode` hides it. The cancel button stays visible and the field keeps its zero margin, but the search fragment is gone. The user sees an empty area, and that is a broken state, not just an unexpected one.

The fix needs to know the mode at the moment back is pressed. I add a private boolean `searchMode` next to the two fragment fields. I set it inside the two mode methods themselves: true in `showSearchMode` right after the fragments are swapped, false in `showMapMode`. Then the flag cannot drift from the layout. Every path into a mode already goes through one of those methods, so it also updates the flag. Before either mode method runs, the field's default of false matches the layout `onCreate` sets up: map container as inflated, map fragment shown, no call to `showSearchMode`.

I could read the mode from `layoutFragmentSearch.getVisibility()` or from `tvCancel`'s visibility instead. That would avoid a new field, but it ties the back logic to a visual detail. If someone later animates the container or keeps it visible for a transition, the check silently changes meaning. A field written in the two places that define the modes is the more honest source of truth.

Next, the exit itself. The body of `onClickCancel` already does everything that leaving search mode needs. It moves focus to `rlTop`, which matters because `onFocusChange` only enters search mode when the field gains focus. If the field kept focus after an exit, tapping it again would not fire the listener and the user could not get back into search. It then hides the keyboard, switches to map mode, and clears the text after the switch. The text watcher fires on that clear and sends an empty keyword to the now hidden search fragment. Copying this into the back handlers would duplicate the ordering-sensitive part. So I move the body into a private `exitSearchMode` method and have `onClickCancel` call it. The cancel button keeps the same steps in the same order, and its existing comments move with the code and stay true.

`onBackClick` then checks the flag. In search mode it calls `exitSearchMode` and returns. Otherwise it calls `closeActivity` as before. Its signature and package-private visibility stay the same, so the app bar listener factory that calls `activity.onBackClick(view)` still compiles and gets the same result in map mode.

For the system key I override `onBackPressed` with the same shape: exit search mode and return, otherwise call `super.onBackPressed()`. I deliberately keep the super call in map mode rather than routing it to `closeActivity`. What back does in map mode today, whether it pops fragment transactions or whatever `BaseActivity` adds, is outside this task, and I do not want to change it on the side. The new rule applies only while the search is showing.

One edge case is the soft keyboard. While the field is being edited the keyboard is usually open, and the input method consumes the first back press to close itself, so `onBackPressed` is not called. The second press reaches the activity and leaves search mode. That two-step behaviour is normal on the platform, and I leave it alone. If the keyboard is already hidden, because the user scrolled the results or dismissed it, a single back press exits. `exitSearchMode` calls `KeyboardUtils.hideSoftInput` either way, which is harmless when the keyboard is already closed.

A second case is recreation. After a configuration change the field starts at false again. If the framework restores focus to the keyword field, `onFocusChange` runs `showSearchMode`, which sets the flag to true. Layout and flag still agree, because the flag is written only where the layout changes. I do not try to persist the mode in the saved state. That would be a separate feature, and it would run into the fragments being added again in `onCreate`.

Here are two concrete cases. In search mode with "cafe" typed and the keyboard hidden, pressing the app bar arrow today finishes the activity. With the change it restores the field's margin to `DimenUtils.dp2px(this, 15.0F)`, shows the map container, hides the search container and the cancel button, takes focus to `rlTop`, and clears the text. The clear sends `showLocation(location, "")` to the search fragment, exactly as cancel does today. In map mode, the same arrow press still calls `finish()` through `closeActivity`, and the system back key still goes to `super.onBackPressed()`.

I also update the class header comment. It says the cancel button returns to map mode, and after the change that is true of the app bar back and the system back key as well. The header is the first place a reader looks for how the modes work, so leaving it narrower than the code would mislead them.

For tests, an activity test can focus the keyword field and assert that the search container is visible. It can then invoke `onBackPressed` and assert that the map container is visible, the search container and `tvCancel` are gone, the field is empty, the field no longer has focus, and the activity is not finishing. The same sequence through `onBackClick` pins down the app bar path. Two more cases are needed. In map mode, `onBackClick` must finish the activity, the case that has to stay as it is. And after exiting through back, focusing the field again must re-enter search mode, which shows the focus handoff to `rlTop` still works.

@@ -1,9 +1,11 @@
 /*
  * Hosts a map screen with a keyword search box that switches between a map fragment and a
  * place-search fragment held in two stacked containers. onCreate adds both fragments and starts in
- * map mode. Focus on the keyword field enters search mode, and the cancel button returns to map
- * mode. The two mode methods change container visibility, the cancel button and the field's right
- * margin together. Every keyword edit and every search action passes the map fragment's current
+ * map mode. Focus on the keyword field enters search mode, and the cancel button, the app bar back
+ * button and the system back key all return to map mode from there. The two mode methods change
+ * container visibility, the cancel button, the field's right margin and the tracked mode together.
+ * Outside search mode the back buttons keep their usual handling. Every keyword edit and every
+ * search action passes the map fragment's current
  * location and the text to the search fragment. It also supplies a dependency component built from
  * the app component plus activity and register modules.
  */
@@ -58,6 +60,13 @@
     private AMapFragment mapFragment;
     private PoiSearchFragment searchFragment;
 
+    /**
+     * Whether the search container is the one showing. Written only by showSearchMode and
+     * showMapMode so it always matches the layout; the back buttons read it to decide whether to
+     * leave the search or fall through to their usual handling.
+     */
+    private boolean searchMode;
+
 
     @Override
     public Object provideComponent() {
@@ -136,7 +145,23 @@
     }
 
     void onBackClick(View view) {
+        // While searching, the app bar back button only leaves the search, like the cancel button.
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
         closeActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the app bar back button while searching; in map mode it
+        // keeps its usual handling.
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void closeActivity() {
@@ -145,6 +170,13 @@
 
     @OnClick(R.id.tv_cancel)
     public void onClickCancel() {
+        exitSearchMode();
+    }
+
+    /**
+     * Leaves search mode the same way for the cancel button and both back buttons.
+     */
+    private void exitSearchMode() {
         // Pulling focus onto the top bar takes it away from the keyword field, so the field
         // gaining focus again later is what re-enters search mode.
         rlTop.setFocusableInTouchMode(true);
@@ -165,6 +197,7 @@
         tvCancel.setVisibility(View.VISIBLE);
         showFragment(searchFragment);
         hideFragment(mapFragment);
+        searchMode = true;
 
         // Starts the search list from the current map location with an empty keyword.
         searchFragment.showLocation(mapFragment.getLocation(), "");
@@ -177,6 +210,7 @@
         tvCancel.setVisibility(View.GONE);
         showFragment(mapFragment);
         hideFragment(searchFragment);
+        searchMode = false;
     }
 
     @Override
